Two scene events cannot reach listeners today. The listener adapter lets subclasses react to a scene being visited or restored, but the manager never calls either callback. The public onSceneVisited method does nothing at all, and there is no way to announce a restored scene. Callers should be able to report visits and restores, and have those events fan out to listeners just as additions and deletions already do.

The manager's job is to take scene events from callers and hand each one to every registered SceneInfoListenerAdapter, in registration order. It does this for updates, additions, removals, footprints and deletions. Each of those has a private notify method that skips a null scene or a missing listener list, then loops over the list. The adapter also declares onVisited and onSceneRestored. No notify method calls them, though. The public onSceneVisited has an empty body, so a caller reporting a visit gets silence. A listener that overrides onVisited or onSceneRestored never fires. These callbacks exist in the adapter's contract and are dead only because the manager is missing the wiring.

The fix follows the existing pattern closely. I want two private notify methods, one for visits and one for restores, shaped exactly like notifyDeleted. Each keeps the same guard on a null scene and a null list, and the same for-each over listeners. The existing empty onSceneVisited then forwards to the visit notifier, which keeps its name and signature for anyone already calling it. For restores I need a new public entry point placed next to deleteScene, since a restore is the inverse of a delete. It forwards to the restore notifier.

I also considered copying the scene before dispatch, as onAdded and onRemoved do. I pass the caller's object straight through instead, like deleteScene and dispatchUpdated do. A visit or restore is a notification about an existing object, and listeners in fragments and containers probably match on the instance or its fields. Copying would also differ needlessly from the neighbouring delete path. I am leaving onFootprintRemoved and onAddStateChanged alone. Their meaning depends on state changes, such as footprint type values, that this file does not define for removal. Guessing them would be a separate task.

Edge cases come from the shared guard. A null scene or a manager with no listeners yet does nothing and throws nothing. A listener added twice hears each visit or restore twice, as with every other event. The same caveat about ConcurrentModificationException applies if a listener adds or removes listeners from inside onVisited or onSceneRestored. Nothing else changes. Existing dispatch paths, the accept result and the return values of onAdded and onRemoved stay as they are. No caller currently invokes onSceneVisited, so giving it a body breaks nothing.

Take one registered adapter that overrides onVisited. Today, onSceneVisited(info) runs an empty body and the adapter sees nothing. After the change, the adapter's onVisited receives that same info exactly once. Calling onSceneVisited(null) does nothing both before and after. Similarly, restoreScene(info) with one listener overriding onSceneRestored calls it once with info, while a listener that only overrides onSceneDeleted stays quiet. A test should register an adapter that counts calls and records the argument. It should then assert a count of one and argument identity for both events, zero calls for null input and for an unregistered adapter, and two calls when the same adapter is registered twice.

@@ -156,7 +156,29 @@
         }
     }
 
+    private void notifyVisited(final SceneInfo sceneInfo) {
+        if (sceneInfo == null || listeners == null) {
+            return;
+        }
+        for (final SceneInfoListenerAdapter listener : listeners) {
+            listener.onVisited(sceneInfo);
+        }
+    }
+
+    private void notifyRestored(final SceneInfo sceneInfo) {
+        if (sceneInfo == null || listeners == null) {
+            return;
+        }
+        for (final SceneInfoListenerAdapter listener : listeners) {
+            listener.onSceneRestored(sceneInfo);
+        }
+    }
+
+    /**
+     * Reaches onVisited with the caller's object itself.
+     */
     public void onSceneVisited(final SceneInfo sceneInfo) {
+        notifyVisited(sceneInfo);
     }
 
     /**
@@ -209,6 +231,13 @@
         notifyDeleted(sceneInfo);
     }
 
+    /**
+     * Reaches onSceneRestored with the caller's object itself, the counterpart of deleteScene.
+     */
+    public void restoreScene(final SceneInfo sceneInfo) {
+        notifyRestored(sceneInfo);
+    }
+
     public void addListener(SceneInfoListenerAdapter sceneInfoListenerAdapter) {
         if (sceneInfoListenerAdapter == null) {
             return;
